Square can be looked up by absolute coordinates, but move generation always thinks in relative terms: one step diagonally, a knight jump away, a line towards the edge. Today the caller does that arithmetic by hand, casts back to byte, and must check bounds before calling at, which throws for anything off the board. Every piece class repeats this. I'd like Square to answer "which square lies this many files and ranks away, if any" and "which squares lie along this direction up to the edge". That would let sliding and stepping pieces stop repeating bounds logic.

Square does not know its neighbours. Apart from the public constants, the only ways to get a square are the three static at overloads, and at(int, int) throws IllegalArgumentException as soon as the file or rank leaves 0 to 7. So a caller that wants "the square two ranks ahead" has to compute the new coordinate, check it with isValidSquare, and only then call at. The pawn code probably does this, writing Square.at(source.getFile(), (byte)(source.getRank() + direction * 2)). The arithmetic, the cast and the guard all live in the caller.

The same pattern will repeat for knights, kings and every sliding piece. For a bishop the caller loops, building coordinates, testing bounds and calling at each time. Square already owns the bounds knowledge and the lookup table, so this logic belongs in Square.

I plan two instance methods. offset(int fileDelta, int rankDelta) returns the square that many files and ranks away, or null when that point is off the board. ray(int fileDelta, int rankDelta) returns the squares met by stepping repeatedly in that direction, nearest first, up to the edge. The starting square is not included.

For offset I choose null over throwing. Falling off the board is normal during move generation, so an exception would force every caller back into a try or a pre-check, which is what I am removing. Null is easy to test in a loop condition, and ray uses it that way. I considered returning an Optional, but nothing in the class uses that style and it would fit poorly with the plain byte and boolean helpers around it.

offset adds the deltas to the byte fields, which gives int sums. I want to check those sums without casting back to byte. Casting would be a trap, because a sum like 130 wraps to a negative byte. So I add an isValidSquare(int, int) overload next to the byte one, with the same bounds. Existing callers that pass two bytes still resolve to the byte version, because it is the more specific match. Any call that passes ints would not have compiled before. Nothing that compiles today changes meaning. I also update the comment on the byte version so it points to the new overload.

Once the sums pass the check, offset reads board[newRank][newFile] directly. It does not go through at, which would repeat the same range test and could only throw on something already rejected. The board array is private static and already filled by then, because the constants are declared before it.

ray is a loop over offset. I build an ArrayList and call offset repeatedly from the last square found until it returns null. That needs imports for ArrayList, List and Collections. Both deltas being zero is a trap: offset(0, 0) returns this, so the loop would never end. For that case ray returns Collections.emptyList() immediately. A zero vector is not a direction, and an empty list is the safest answer. Deltas such as (1, 2) are allowed. They give a knight-step ray, which is harmless, and for (1, 2) from a1 it is b3, c5, d7.

Example values. e4 is file 4, rank 3, so e4.offset(1, 2) gives file 5, rank 5, which is f6. h1 is file 7, rank 0, so h1.offset(1, 0) asks for file 8. The int isValidSquare rejects that and the result is null. Today the equivalent Square.at(8, 0) throws IllegalArgumentException with message "file". That does not change, because at is untouched. For a ray, a1.ray(1, 1) gives b2, c3, d4, e5, f6, g7, h8, seven squares. h8.ray(1, 1) gives an empty list, because the first offset is already off the board.

Very large deltas could overflow the int sum, but the result is then negative or far past 7, and isValidSquare rejects it either way. So offset returns null instead of indexing the array out of range. No caller should pass such values, but the method stays safe if one does.

Nothing existing changes. The at overloads, isValidSquare(byte, byte), equals, hashCode and the constants keep their behaviour, and Serializable state is the same two byte fields. I also extend the class header comment to mention relative steps and rays, so it still lists what the class offers.

Tests should check several things. e4.offset(1, 2) returns the same instance as Square.f6. Each edge case returns null: a1 with (-1, 0), a1 with (0, -1), h8 with (1, 0) and h8 with (0, 1). offset(0, 0) returns the square itself. The tests should check the full order of a1.ray(1, 1) and d4.ray(0, -1), which is d3, d2, d1. ray(0, 0) and a ray from the edge outward should both be empty. A check that isValidSquare(8, 0) is false and isValidSquare(7, 7) is true covers the new overload.

@@ -2,11 +2,14 @@
  * Represents one of the 64 board squares by zero-based file and rank. Every instance is one of the
  * shared constants below, built through private constructors. The static at methods look them up
  * in a table indexed by rank, then file. Helpers give square colour, algebraic text and bounds
- * checks, and equality rests on the coordinates.
+ * checks, relative steps and rays towards the board edge, and equality rests on the coordinates.
  */
 package tortenor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that represents a square on the board.
@@ -162,6 +165,37 @@
     }
 
     /**
+     * Returns the square reached by moving fileDelta files and rankDelta ranks from this one, or
+     * null when that lies off the board; e4.offset(1, 2) is f6 and h1.offset(1, 0) is null.
+     */
+    public Square offset(int fileDelta, int rankDelta) {
+        int newFile = file + fileDelta;
+        int newRank = rank + rankDelta;
+        if (!isValidSquare(newFile, newRank)) {
+            return null;
+        }
+        return board[newRank][newFile];
+    }
+
+    /**
+     * Lists the squares met when stepping repeatedly by fileDelta and rankDelta, nearest first,
+     * stopping at the board edge and excluding this square; a1.ray(1, 1) runs b2 to h8. Both
+     * deltas zero gives an empty list rather than looping forever.
+     */
+    public List<Square> ray(int fileDelta, int rankDelta) {
+        if (fileDelta == 0 && rankDelta == 0) {
+            return Collections.emptyList();
+        }
+        List<Square> squares = new ArrayList<Square>();
+        Square next = offset(fileDelta, rankDelta);
+        while (next != null) {
+            squares.add(next);
+            next = next.offset(fileDelta, rankDelta);
+        }
+        return squares;
+    }
+
+    /**
      * Zero-based index 4 is the fifth rank; isRank4 likewise tests index 3.
      */
     public boolean isRank5() {
@@ -195,9 +229,17 @@
 
     /**
      * Takes bytes so callers can pass sums such as file - 1, which stay negative past the edge and
-     * fail the test.
+     * fail the test. Unconverted int sums go to the int overload below.
      */
     public static boolean isValidSquare(byte file, byte rank) {
+        return file >= 0 && file <= 7 && rank >= 0 && rank <= 7;
+    }
+
+    /**
+     * Same bounds as the byte version, for int sums that have not been cast back to byte, so
+     * values such as 130 are rejected instead of wrapping round to a negative byte.
+     */
+    public static boolean isValidSquare(int file, int rank) {
         return file >= 0 && file <= 7 && rank >= 0 && rank <= 7;
     }
 
